The result of a page number field or a bookmark reference depends on where the field stands, yet the page number command is checked on the first page only, and references to a bookmark only from inside it, where they give an error. Cover the other side too: a page number inserted on a later page, and references from outside that show the bookmark's text and follow it when it changes.

Two checks here look at a field from one place only. The page number command runs in a new document and must show "1". An implementation that always answered 1, or that ignored the caret, would satisfy that. The check on a REF field and on a field that is just a bookmark's name puts both inside the bookmark they name and expects the error text twice between "a" and "bc". An implementation that gave that error for every reference would satisfy that as well. Neither check shows the ordinary case working.

For the page number I type One and Two in a new document, put a page break before Two and wait for the pages, because the number probably comes from the layout. Then I place the caret after Two and run the same command. I compare only from the T of Two to the end of its paragraph, so the check does not depend on whether the break character ends up in that paragraph or in one of its own. The expected text is "Two2". An answer fixed at 1 gives "Two1" and fails here, while it passes the present check.

For the references I keep both spellings, REF bm and bm alone, since the present check treats them as a pair. They go in paragraphs of their own ahead of a third paragraph whose whole text, abc, is the bookmark. After select all and update, the three paragraphs must read "abc", "abc", "abc". Both fields start with a stored result that differs from the bookmark's text, so an update that does nothing is caught. An implementation that reports self-reference everywhere passes the present check and fails this one.

One update would not show that a reference is read afresh each time, so I type an x after the a inside the bookmark and update again, expecting "axbc" in all three paragraphs. Taking the last occurrence of abc matters: after the first update the same letters stand in both results, and the first occurrence would change a field's result instead of its source. The caret goes between a and b, clear of both ends of the bookmark, so the check says nothing about whether text typed at an edge belongs to it. That is a separate question.

I could add these expectations to the two existing checks, but the page case needs a laid-out second page and the reference case needs the bookmark in another paragraph, so separate cases with their own names tell more when one fails. The existing expectations stay as they are. What still has to be confirmed by running it is that the command reads the page at the caret as soon as the layout is done; I expect so, and if it does not, that is exactly what the new case should reveal.

@@ -94,6 +94,20 @@
   }
 
   @Test
+  void pageNumberCommandOnTheSecondPageShowsItsNumber() throws Exception {
+    MainWindowTests.onEdt(() -> frame.open(null));
+    MainWindowTests.onEdt(() -> MainWindowTests.type(frame.getActivePanel().getEditor(), "One\nTwo"));
+    XMLDocument doc = (XMLDocument) frame.getCommandSet().getDocument().getXmlDocument();
+    pageBreakBefore(doc, "Two");
+    onEdt(() -> {
+      int two = doc.getText(0, doc.getLength()).lastIndexOf("Two");
+      frame.getCommandSet().getDocument().setSelection(two + 3, two + 3);
+      command(new InsertFieldPage());
+      assertEquals("Two2", AbstractField.getTextRange(two, doc.getParagraphElement(two).getEndOffset() - 1, frame));
+    });
+  }
+
+  @Test
   void aFieldShowsItsResultAloneNotItsCodeOrMarks() throws Exception {
     MainWindowTests.onEdt(() -> frame.open(null));
     onEdt(() -> {
@@ -151,6 +165,33 @@
       // inside the bookmark each would read its own text, itself in it, again without end
       String error = FieldException.prefixedError2 + FieldException.error22;
       assertEquals("a" + error + error + "bc", paragraphs(1)[0]);
+    });
+  }
+
+  @Test
+  void aRefOrABookmarksNameOutsideTheBookmarkShowsItsTextAndFollowsItOnUpdate(@TempDir File dir) throws Exception {
+    File file = new File(dir, "ref.xml");
+    Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+        + "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\" "
+        + "xmlns:wx=\"http://schemas.microsoft.com/office/word/2003/auxHint\" xmlns:aml=\"http://schemas.microsoft.com/aml/2001/core\">"
+        + "<w:body><wx:sect>" + field("REF bm") + field("bm")
+        + "<w:p><aml:annotation aml:id=\"1\" w:type=\"Word.Bookmark.Start\" w:name=\"bm\"/><w:r><w:t>abc</w:t></w:r>"
+        + "<aml:annotation aml:id=\"1\" w:type=\"Word.Bookmark.End\"/></w:p>"
+        + "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/></w:sectPr></wx:sect></w:body></w:wordDocument>")
+        .getBytes(StandardCharsets.UTF_8));
+    MainWindowTests.onEdt(() -> frame.open(file.getPath()));
+    onEdt(() -> {
+      command(new SelectAll());
+      command(new FieldUpdate());
+      assertArrayEquals(new String[] { "abc", "abc", "abc" }, paragraphs(3));
+      // the last abc is the bookmark's own, after the two results
+      XMLDocument doc = (XMLDocument) frame.getCommandSet().getDocument().getXmlDocument();
+      int at = doc.getText(0, doc.getLength()).lastIndexOf("abc") + 1;
+      frame.getCommandSet().getDocument().setSelection(at, at);
+      frame.getCommandSet().getDocument().replaceSelection("x");
+      command(new SelectAll());
+      command(new FieldUpdate());
+      assertArrayEquals(new String[] { "axbc", "axbc", "axbc" }, paragraphs(3));
     });
   }
 
